The image selector dialog always offers to take a new photo whenever the device has a camera. A screen can already leave out the remove choice, but it has no way to leave out the camera, so a screen that should only accept existing pictures cannot use this dialog as it is. Let the host screen say, when it creates the dialog, that the camera choice is not wanted. Each remaining choice must still trigger its own action when tapped, whatever combination is listed. Screens that do not ask for this must see the same choices and behaviour as today.

The dialog lists up to three choices, and today only one of them is under the host's control. The arguments carry a single flag, SHOW_REMOVE, and the camera label is written whenever SystemUtils.isCameraAvailable says the device has one. A host that wants only pictures that already exist has nothing to pass, so what is missing is a second flag that travels the same way as the first.

The flag alone is not enough, because of how a tap is interpreted. The click listener receives a position, and it bumps that position by one when the device has no camera, then switches on 0, 1 and 2. That correction knows about exactly one reason for the camera row to be absent. Once the host can also cause the absence, the listener's condition is wrong for a device that does have a camera.

A concrete case shows it. Take a device with a camera, the remove choice wanted and the camera choice unwanted. The list would hold the gallery label at position 0 and the remove label at position 1. If I only skipped the label, the present listener would see an available camera, leave the position alone, and answer a tap on the gallery row with launchCamera. A tap on remove would arrive as 1 and open the image selector. Both rows would do the wrong thing.

The same knowledge is repeated in a third place. getNumFeatures starts from the number of Action values, takes one off without a camera and another off when showRemove is false, and the loop then has to write exactly that many labels. A new condition added to the loop but forgotten in the count leaves a null entry at the end of the array, and the opposite slip runs past its end. So the smallest possible version of this feature touches three conditions that must agree.

I could extend all three by adding the new flag to the count, the loop and the position shift. That works for this one option, but it keeps three statements of one rule, and the shift only works because the camera happens to come first. I prefer to decide once which actions are shown, keep that list in a field, and derive everything else from it. The labels are loaded from the list, the array length is the list's size, and a tap looks its action up in the list by position.

The decision itself goes into one small method, isShown. The camera needs both the host's consent and a camera on the device, remove depends on showRemove as before, and anything else is always listed. The host's flag can therefore only take the camera row away; asking for it on a device without a camera does not bring it back. With isShown in place getNumFeatures has no job left, and since it is private it can go.

Walking the earlier case through the new lines, the list becomes GALERIA and REMOVE. Position 0 resolves to GALERIA and calls launchImageSelector, and position 1 resolves to REMOVE and calls removeImage. For a device without a camera and with remove wanted, the present code builds two labels and turns a tap on position 1 into 2, which calls removeImage. The new code builds the same two labels and reaches removeImage through the list, with no arithmetic on the position.

Existing hosts must not notice anything. The profile editing screen creates the dialog with true, and the children screen passes whether it has a background image, both through the one-argument newInstance. I keep that method and have it ask for the camera choice, so those calls compile unchanged and list what they list now. The new two-argument form takes showRemove first, in the position hosts already know, and showCamera second. I considered a setter next to setDialogActions, but a value kept only in a field is lost when the system recreates the fragment, whereas the arguments are restored with it.

There is one trap in reading the arguments. getBoolean with a single parameter answers false for a missing key, so a bundle that holds only SHOW_REMOVE would silently lose the camera row. Such a bundle could come from state saved before an app update. I read the new key with a default of true, which matches both the field's initial value and the behaviour of the one-argument form. The read of SHOW_REMOVE stays exactly as it is.

One timing detail shifts slightly. Today the listener asks about the camera again at the moment of the tap, while the labels were settled in onCreate. After the change the question is asked in onCreate only, and the tap uses that answer. If the two answers ever differed, the present code would map the row to the wrong action, whereas the list always matches the text the user tapped. The list is built anew inside onCreate, after the language switch, so the labels still come out in the user's language.

With both flags false the dialog is left with a single gallery row on every device. That is a little thin as a dialog but correct, and a device without a camera already produces it when remove is hidden. The comments also need care: the class header describes getNumFeatures and a click mapping kept in step by hand, and the note on Action says its order fixes the positions the listener switches on. Neither stays true, since declaration order now only decides the order of the rows.

A test should cover the combinations of the two flags with and without a camera, checking both the labels and the callback behind each row. The most valuable case is a camera device with the camera choice turned off, where position 0 must reach launchImageSelector and launchCamera must never be called. A second should build the dialog through the one-argument form on a camera device and find the camera row first, as today. A third should supply arguments holding only SHOW_REMOVE and expect the camera row to remain.

@@ -1,10 +1,10 @@
 /*
  * Presents a list of up to three image choices (camera, gallery, remove) and reports the chosen
- * one to a DialogActions callback. newInstance stores in the arguments whether the remove choice
- * is wanted. onCreate applies the user's saved language and reads that flag, then sizes the label
- * array with getNumFeatures and fills it in Action order, skipping the camera when the device
- * lacks one and remove when it is hidden. onCreateDialog turns a tapped position back into an
- * action, so the label order and the click mapping must stay in step. setDialogActions has to be
+ * one to a DialogActions callback. newInstance stores in the arguments whether the remove and
+ * camera choices are wanted. onCreate applies the user's saved language and reads those flags,
+ * then lists the shown actions in Action order, skipping the camera when the device lacks one or
+ * the host hides it and remove when it is hidden, and loads one label for each. onCreateDialog
+ * looks a tapped position up in that same list. setDialogActions has to be
  * called before any tap, because the listener calls the callback directly.
  */
 package belnelix.alexia.cat.belnelix.view.fragment.dialog;
@@ -25,16 +25,30 @@
 import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageSelectorDialog extends DialogFragment {
 
     private DialogActions dialogActions;
     private CharSequence[] items;
+    private List<Action> shownActions;
     private static final String SHOW_REMOVE = "SHOW_REMOVE";
+    private static final String SHOW_CAMERA = "SHOW_CAMERA";
     private boolean showRemove = true;
+    private boolean showCamera = true;
 
     public static ImageSelectorDialog newInstance(boolean showRemove) {
+        return newInstance(showRemove, true);
+    }
+
+    /**
+     * The camera choice needs both showCamera and a device that has a camera.
+     */
+    public static ImageSelectorDialog newInstance(boolean showRemove, boolean showCamera) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(SHOW_REMOVE, showRemove);
+        bundle.putBoolean(SHOW_CAMERA, showCamera);
 
         ImageSelectorDialog imageSelectorDialog = new ImageSelectorDialog();
         imageSelectorDialog.setArguments(bundle);
@@ -52,36 +66,36 @@
         int idLanguage = userBO.getUserLanguage();
         LanguageUtils.changeAppLanguage(getContext(), idLanguage);
 
-        // With no arguments, showRemove keeps its default of true and all three choices can
-        // appear.
+        // With no arguments, both flags keep their default of true and all three choices can
+        // appear. Arguments without the camera flag also leave the camera choice on.
         if(getArguments() != null){
             showRemove = getArguments().getBoolean(SHOW_REMOVE);
+            showCamera = getArguments().getBoolean(SHOW_CAMERA, true);
         }
 
-        // The array length must equal the number of labels the loop writes; for example, no camera
-        // and showRemove false gives 3 - 1 - 1 = 1 slot, filled with the gallery label.
-        items = new CharSequence[getNumFeatures()];
+        shownActions = new ArrayList<>();
+        for (Action action : Action.values()) {
+            if (isShown(action)) {
+                shownActions.add(action);
+            }
+        }
 
-        int i = 0;
-        for (Action action : Action.values()) {
-            if (action.equals(Action.CAMERA)) {
-                if (SystemUtils.isCameraAvailable(getContext())) {
-                    items[i++] = getContext().getResources().getString(action.getStringRes());
-                }
-            } else if (action.equals(Action.REMOVE)) {
-                if (showRemove) {
-                    items[i++] = getContext().getResources().getString(action.getStringRes());
-                }
-            } else {
-                items[i++] = getContext().getResources().getString(action.getStringRes());
-            }
+        // Label i belongs to shownActions.get(i); the click listener relies on that.
+        items = new CharSequence[shownActions.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getContext().getResources().getString(shownActions.get(i).getStringRes());
         }
     }
 
-    private int getNumFeatures() {
-        int numFeatures = SystemUtils.isCameraAvailable(getContext()) ? Action.values().length : Action.values().length - 1;
-        numFeatures = !showRemove ? numFeatures - 1 : numFeatures;
-        return numFeatures;
+    private boolean isShown(Action action) {
+        switch (action) {
+            case CAMERA:
+                return showCamera && SystemUtils.isCameraAvailable(getContext());
+            case REMOVE:
+                return showRemove;
+            default:
+                return true;
+        }
     }
 
     public void setDialogActions(DialogActions dialogActions) {
@@ -95,20 +109,14 @@
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With no camera, positions shift up by one: the items are gallery and
-                        // remove, so tapping position 1 becomes 2 and calls removeImage.
-                        if (!SystemUtils.isCameraAvailable(getContext())) {
-                            ++which;
-                        }
-
-                        switch (which) {
-                            case 0:
+                        switch (shownActions.get(which)) {
+                            case CAMERA:
                                 dialogActions.launchCamera();
                                 break;
-                            case 1:
+                            case GALERIA:
                                 dialogActions.launchImageSelector();
                                 break;
-                            case 2:
+                            case REMOVE:
                                 dialogActions.removeImage();
                                 break;
                         }
@@ -118,8 +126,7 @@
     }
 
     /**
-     * Declaration order fixes both the label order and the 0, 1, 2 positions the click listener
-     * switches on.
+     * Declaration order fixes the order in which the shown choices are listed.
      */
     private enum Action {
         CAMERA(0, R.string.camara),
